When the screen opens on the first page, the code never colours the tab labels. The pager does not report a selection for the page it is already on, so the first label keeps whatever colour the layout gave it. After the user leaves the first page and comes back, that label shows the highlight colour. The first label should be highlighted from the start, with the other four in the unselected colour.

Label colours are set in exactly one place: the `onPageSelected` callback of `MyOnPageChangeListener`. Each case there sets the chosen label to `TextColorTrue` (0xFF2BA7E0) and the other four to `TextColorFalse` (0xFFA8A8A8). At the end of `initListAndAdapter` the pager is moved to page 0 with `setCurrentItem(0)`. The support `ViewPager` only dispatches a selection when the requested item differs from its current one. A freshly attached pager already stands on item 0, so this call fires nothing. The existing comment reflects this: page 0 with `currentItem` at 0 starts no animation. It leaves out that no recolouring happens either. Nothing else sets the colours, so the first visible state depends entirely on the layout.

For example, say the screen opens and the user taps `tv_backing`. `onPageSelected(2)` colours `tvBacking` 0xFF2BA7E0 and the rest 0xFFA8A8A8, then slides the cursor from 0 to `width*2`. When the user swipes back, `onPageSelected(0)` gives `tvBiding` 0xFF2BA7E0. So page 0 can look different on first entry than on return. With the change, `tvBiding` is 0xFF2BA7E0 and the other four are 0xFFA8A8A8 before any interaction, which is the same state `case 0` produces later.

The fix belongs at the end of `initListAndAdapter`, right after `setCurrentItem(0)`. I do not want to call `onPageSelected(0)` by hand. It would work today, because with `currentItem` at 0 it builds no animation. But it would mix the initial state with the slide logic, and it would also start an animation if the initial page were ever changed. A small helper, `highlightLabel(int index)`, colours each label by comparing its pager index with `index`. The index mapping is the one `initTextView` already wires up: 0 for `tvBiding`, 1 for `tv_wallet`, 2 for `tvBacking`, 3 for `tvRecoveryFinished`, 4 for `tv_recovery_stop`. I put the helper next to the other init methods and call it with 0. The cursor needs no work, because its layout position already sits under the first label.

I am leaving the five switch cases as they are. Routing them through the helper would be tidier, but it is not needed to fix the bug. The helper reads the labels, so it has to run after `initTextView`. `onCreate` already calls `initTextView` before `initListAndAdapter`, so the call is safe where it sits. I also rewrite the comment above `setCurrentItem(0)`, because it should now say why the highlight is applied directly. When the pager restores a saved page later, it does dispatch a selection, so `onPageSelected` overrides this initial colouring as before. No caller-visible names change. `MyAccountActivity` still just starts the activity.

A test should open the activity and check, before any click, that `tvBiding` has text colour `TextColorTrue` and the other four labels have `TextColorFalse`. It should then select page 2, return to page 0, and check that the colours match the initial ones exactly.

@@ -108,6 +108,18 @@
 	}
 
 	/**
+	 * Colours the label whose pager index is index as selected and the other four as unselected.
+	 * Indices follow the order wired in initTextView.
+	 */
+	private void highlightLabel(int index) {
+		tvBiding.setTextColor(index == 0 ? TextColorTrue : TextColorFalse);
+		tv_wallet.setTextColor(index == 1 ? TextColorTrue : TextColorFalse);
+		tvBacking.setTextColor(index == 2 ? TextColorTrue : TextColorFalse);
+		tvRecoveryFinished.setTextColor(index == 3 ? TextColorTrue : TextColorFalse);
+		tv_recovery_stop.setTextColor(index == 4 ? TextColorTrue : TextColorFalse);
+	}
+
+	/**
 	 * 初始化列表视图以及对应Adapter
 	 */
 	private void initListAndAdapter() {		
@@ -124,9 +136,11 @@
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		viewPager.setAdapter(myFragmentPagerAdapter);	
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// Page 0 with currentItem already 0 builds no animation, so the cursor stays where the
-		// layout placed it.
+		// The pager reports no selection for the page it already stands on, so onPageSelected
+		// does not run for page 0 here. The first label is highlighted directly, and the cursor
+		// stays where the layout placed it.
 		viewPager.setCurrentItem(0);
+		highlightLabel(0);
 	}
 
 	/**
